The help-center service fixes the platform tag inside every method. Four of its calls ask for the iOS content and the self-service call asks for the Android content, so one screen can mix content for two platforms, and a caller who serves a single platform has no way to say so. Let whoever sets up the service choose one platform tag that all five help-center requests then send. When no tag is chosen, or an empty one is given, every request must go out exactly as it does today, because existing callers depend on that.

Each of the five methods builds its own parameter map and puts a literal under showPlatform. getHelperCategoryInfo, getHelperHotSearch, getHelperSearch and getHelperSearchAll put the iOS tag, and getHelperSelfService puts the Android one. The value is settled in the method body, so nothing a caller passes can affect it. Even getHelperSearch, which does take arguments, has none for the platform.

The awkward part is that hot search, search-all and self service all name the same server method, app.helper.selfService. Two of them ask for it as iOS and one as Android. The comment in getHelperSelfService already points out this mismatch, so it is known, but a caller cannot act on it. If the server answers differently per tag, which is probably why the tag exists, a page that combines hot search with self service shows content meant for two different clients.

I want the choice to belong to the instance, not to each call. The methods carry @Override, so their signatures come from IHelperInfoService, and a platform argument on each would mean changing that interface and everyone who calls it. The platform is also not something that varies from one question to the next: a given client is either one or the other. A constructor argument kept in a final field says that directly, and with no setter the tag cannot change between two requests of the same instance.

The simplest alternative would be to switch self service to the iOS tag so that all five agree. I reject that because it changes what existing callers receive, and I cannot tell from this code whether the Android tag there is deliberate. So the differing defaults stay, and each method hands its own default to a small private helper, platformOrDefault. The helper returns the chosen tag if there is one and the method's default otherwise. The two defaults become the constants PLATFORM_IOS and PLATFORM_ANDROID, so the four iOS methods share one spelling.

Compatibility rests on the constructor without arguments. Both ServerApiProvider classes create the service with new HelperInfoServiceImpl(), and today that works through the implicit constructor. Once I declare one that takes a String, the implicit one disappears, so I have to write the empty one out as well. It passes null on, and null means that no platform was chosen. Those two callers therefore compile as before and send the same tags as before.

Take getHelperHotSearch followed by getHelperSelfService. Under the present lines the first sends app.helper.selfService with the iOS tag and the second sends it with the Android tag, whatever the caller wants. With an instance created without arguments, platformOrDefault gets PLATFORM_IOS in the first call and PLATFORM_ANDROID in the second and returns each unchanged, so both requests are the same as now. With an instance created with the Android tag, both calls send Android, and so do category, search and search-all.

An empty string deserves a decision, since a tag read from a settings file can easily turn out empty. Sending an empty showPlatform would be a request that no method makes today, so I treat empty like null and fall back to the defaults. Beyond that I do not check the value. The server decides which tags it knows, and a fixed list here would have to be extended for every new client. A misspelled tag or one made of blanks therefore goes out as given, and the constructor comment tells the caller that the tag is sent as is.

The rest of each request stays put. The method names, the keyword in getHelperSearch, the label and the true flag passed to NetHelper.get, and the way each reply is read are not part of this need. I also keep the platform entry at the same point in each map, after the method name and, for search, after the keyword. The comment in getHelperSelfService does have to change, because it says that this method always sends the Android tag, and that becomes true only of the default.

A test should pin down the showPlatform value of all five methods in three situations: no argument, an empty string, and a chosen tag. The first two must give iOS four times and Android for self service, and the third must give the chosen tag five times. Self service matters most, as it is the one whose default differs and the easiest to get wrong. NetHelper.get is called statically, so the test probably needs a local endpoint or a static mock to see the parameters; which of these suits the project still has to be checked.

@@ -20,11 +20,41 @@
 
 public class HelperInfoServiceImpl implements IHelperInfoService {
 
+    private static final String PLATFORM_IOS = "yohobuy_ios";
+
+    private static final String PLATFORM_ANDROID = "yohobuy_android";
+
+    // Tag chosen for all requests; null or empty leaves each method its own default.
+    private final String showPlatform;
+
+    /**
+     * Creates a service in which each method sends its own default platform tag.
+     */
+    public HelperInfoServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service in which every method sends the same platform tag.
+     *
+     * @param showPlatform the tag, sent as is; null or empty keeps the default of each method
+     */
+    public HelperInfoServiceImpl(String showPlatform) {
+        this.showPlatform = showPlatform;
+    }
+
+    private String platformOrDefault(String defaultPlatform) {
+        if (showPlatform == null || showPlatform.length() == 0) {
+            return defaultPlatform;
+        }
+        return showPlatform;
+    }
+
     @Override
     public RrtMsg getHelperCategoryInfo() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "app.helper.homeCategoryFaq");
-        params.put("showPlatform", "yohobuy_ios");
+        params.put("showPlatform", platformOrDefault(PLATFORM_IOS));
         String returnStr = NetHelper.get("帮助中心分类", params, true);
         // Category FAQs are read as a HelperCategory list under the data key.
         return MarketJsonUtils.toObjectHasListParams(returnStr, HelperCategory.class, true, new String[] { "data" });
@@ -34,7 +64,7 @@
     public RrtMsg getHelperHotSearch() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "app.helper.selfService");
-        params.put("showPlatform", "yohobuy_ios");
+        params.put("showPlatform", platformOrDefault(PLATFORM_IOS));
         String returnStr = NetHelper.get("帮助中心热词搜索", params, true);
         return MarketJsonUtils.toObject(returnStr, RrtMsg.class);
     }
@@ -47,7 +77,7 @@
         // under data.
         params.put("method", "app.helper.search");
         params.put("keyword", keyword);
-        params.put("showPlatform", "yohobuy_ios");
+        params.put("showPlatform", platformOrDefault(PLATFORM_IOS));
         String returnStr = NetHelper.get("帮助中心搜索", params, true);
         return MarketJsonUtils.toObjectHasListParams(returnStr, SearchKeywordInfo.class, true, new String[] { "data" });
     }
@@ -56,7 +86,7 @@
     public RrtMsg getHelperSearchAll() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "app.helper.selfService");
-        params.put("showPlatform", "yohobuy_ios");
+        params.put("showPlatform", platformOrDefault(PLATFORM_IOS));
         String returnStr = NetHelper.get("帮助中心搜索所有问题", params, true);
         return MarketJsonUtils.toObjectHasListParams(returnStr, SearchAllInfo.class, true, new String[] { "data" });
     }
@@ -65,10 +95,10 @@
     public RrtMsg getHelperSelfService() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "app.helper.selfService");
-        // This is the only method here that sends yohobuy_android; every other method sends
-        // yohobuy_ios, so getHelperHotSearch asks the same selfService method with a different
-        // platform.
-        params.put("showPlatform", "yohobuy_android");
+        // This is the only method here that defaults to the Android tag; every other method
+        // defaults to the iOS tag, so getHelperHotSearch asks the same selfService method with a
+        // different platform unless one was chosen for this instance.
+        params.put("showPlatform", platformOrDefault(PLATFORM_ANDROID));
         String returnStr = NetHelper.get("帮助中心自助服务", params, true);
         return MarketJsonUtils.toObject(returnStr, RrtMsg.class);
     }
